Profile screen controls answer every click, however closely it follows the last. A quick double tap opens LoginActivity twice, starts two coroutines for the same pending session, or stacks two dialogs, and tapping two controls in quick succession sets off both responses. We want one response per intended tap. After any response, all profile controls should ignore clicks for about half a second, or about a second once LoginActivity has been started. The pending session control should ignore its own repeats for about two seconds without blocking the others that long. Deliberate, spaced clicks must behave as they do today.

The class answers clicks on the profile screen, and the response is fixed by the action given at construction. Today onClick takes the fragment and goes straight to the choice of branch. Nothing on that path asks whether an earlier click has only just been answered, so each call that Android delivers gets a full response of its own.

That matters because none of these responses takes the screen away at once. startActivity only asks for LoginActivity; the profile screen stays in front and keeps taking touches until the new activity arrives, and here it arrives with its own pair of transition animations. The header lists the other responses: a PendingSessionCoroutine, navigation by an a_2 action id, a refresh Bundle and a dialog. Most of them probably leave a similar gap between the click and the moment the old controls can no longer be reached.

The cost differs by branch. Two LoginActivity starts probably leave a second login screen under the first, so the user has to go back twice. Two dialogs mean answering the same question twice. A second navigation request may reach a controller that has already moved on, and whether it tolerates that still has to be checked. Two session coroutines each carry a session text read at their own click, so the same pending session is probably handled twice.

My first thought is a flag or timestamp in the listener. That catches a double tap on one control, but not a tap on one control followed at once by a tap on another. An instance has exactly one action, so different responses necessarily come from different instances, and a field in one of them tells the others nothing. The hold that protects the screen therefore has to be shared, and I make it a static field, screenHeldUntil. It stores a plain time and no view or fragment, so it keeps no screen alive. Clicks arrive on the main thread, so it needs no locking.

Disabling the clicked view is the other obvious route, since onClick receives it. I decide against it because something would have to enable it again when the user returns from login or closes the dialog, and this class hears of neither. A missed path would leave a dead control. A hold that runs out by itself cannot get stuck in that way. It is also invisible, because no control changes its look for half a second.

One length does not suit every response. Half a second is enough as a general hold for the dialog and for movement inside the app. Starting an entire activity with a custom transition can take longer, so the login branch asks for one second. These are judgement values and not measurements, which is why they are named constants with their reasons beside them. Both go through holdScreen, which keeps whichever end is later. Without that, the general hold set after every response would shorten the login hold that the branch has just set.

The session branch is different again. Its coroutine goes on after the click returns, and the profile screen may stay exactly as it is meanwhile, which invites another tap. I want a longer hold there, two seconds, but freezing the entire screen that long for work that may not leave it seems wrong. So this hold lives in an instance field, controlHeldUntil, and affects only that control. Tying it to the real end of the coroutine would be more exact, but that needs knowledge of what y_2.q hands back or a signal from the view model, and I do not want this class to depend on either. If the work runs beyond two seconds, a later tap starts another coroutine, as it does now.

It also matters when the hold begins. If I stamp the time on entry and the response keeps the main thread busy for 600 ms, a second tap waiting in the queue is delivered after a 500 ms hold has already run out. So I move the existing body into a private method, respond, and let onClick check the hold, call respond, and set the general hold afterwards. Setting it late opens no gap, because no other click can be delivered on the main thread while respond is running. If a response throws, the exception leaves onClick as it does today, and the general hold is not set for a response that failed.

Take two taps on a control that opens LoginActivity, at uptime 10000 and 10180, and suppose the first response finishes at 10040. Under the present lines both calls reach startActivity and the activity is requested twice. Under the new lines the login branch sets the shared end to 11040, the general hold proposes 10540, and the later value stays. The second tap sees 10180 below 11040 and returns without a response. A tap at 11040 or later is answered, since the comparison is strictly less than.

For the session control, take a click at 20000 whose response takes no measurable time. Its own hold ends at 22000 and the shared one at 20500. Another tap on it at 21200 starts a second coroutine today and is ignored afterwards, whereas a tap on the login control at 21200 passes, because the shared hold is over and that listener's own field is still zero.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It does not jump when the user or the network changes the time, so a hold can neither stretch for hours nor vanish. Both fields start at zero, which lets the first click through. A static field does outlast one visit to the screen, but at most a second of hold can carry over into a new one. Code that calls onClick itself in quick succession would now be ignored too; I think that is unlikely for a click listener, but it is worth a check.

Tests should advance the clock by hand. They should pin down that two quick login clicks start one activity, that clicks on two listeners with different actions give only the first response, that a click exactly at the end of a hold is answered, and that the session control stays quiet after the others are free again. A further case should let a response throw and confirm that the next click is still answered. Since the shared hold is static, each test has to move the clock past any earlier hold before it begins.

@@ -2,7 +2,9 @@
  * Handles clicks on profile screen controls, with the response fixed by the action given at
  * construction. Each branch first passes the fragment to j_2.f. It then opens LoginActivity,
  * starts a PendingSessionCoroutine for the view model, navigates using an a_2 action id, posts a
- * refresh Bundle, or builds and shows a dialog.
+ * refresh Bundle, or builds and shows a dialog. A click that closely follows an answered one gets no
+ * response: all profile controls are held for a short time after each response, and the pending
+ * session control is held for longer on its own.
  */
 package app.profile;
 
@@ -22,6 +24,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.c_2;
@@ -36,6 +39,32 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
     /**
+     * Hold on all profile controls after any response. It covers the time in which the old screen
+     * still takes clicks although its replacement or the dialog is on the way.
+     */
+    private static final long TAP_HOLD_MS = 500L;
+    /**
+     * Hold on all profile controls after LoginActivity is started. A whole activity with its own
+     * transition can take longer to cover the screen.
+     */
+    private static final long LOGIN_HOLD_MS = 1000L;
+    /**
+     * Hold on the pending session control alone, whose work goes on after the click.
+     */
+    private static final long SESSION_HOLD_MS = 2000L;
+
+    /**
+     * End of the hold on all profile controls, in SystemClock.uptimeMillis() time. It is shared
+     * because each action has its own listener, and a click on one control must also hold the
+     * others. Used on the main thread only.
+     */
+    private static long screenHeldUntil;
+    /**
+     * End of the hold on this listener's control alone, in the same time.
+     */
+    private long controlHeldUntil;
+
+    /**
      * Values 0 to 5 select a specific branch; any other value opens LoginActivity.
      */
     public final int action;
@@ -48,6 +77,19 @@
 
     @Override
     public final void onClick(View view) {
+        if (isHeld()) {
+            return;
+        }
+        respond();
+        // Counted from the end of the response, so a second tap that waited in the queue while the
+        // response ran is ignored as well.
+        holdScreen(TAP_HOLD_MS);
+    }
+
+    /**
+     * Gives the response selected by action.
+     */
+    private void respond() {
         ProfileFragment profileFragment = this.fragment;
 
         // Case 0 is last and empty, so it leaves the switch and runs the dialog code below; every
@@ -59,6 +101,7 @@
                 // The two animation resources replace the default transition for the LoginActivity
                 // start issued just before, so this call must follow startActivity.
                 profileFragment.requireHostActivity().overridePendingTransition(2130772022, 2130772020);
+                holdScreen(LOGIN_HOLD_MS);
                 return;
             }
             case 5: {
@@ -69,6 +112,9 @@
                 // The session text is read once at click time and handed to the coroutine, so a
                 // later change in SessionPrefs does not reach this coroutine.
                 y_2.q(e0_2.h(profileViewModel), null, null, new PendingSessionCoroutine(profileViewModel, pendingSession, null), 3);
+                // The profile screen may stay in front while the coroutine runs, so only this
+                // control gets the longer hold; the others are free after the shared one.
+                this.controlHeldUntil = SystemClock.uptimeMillis() + SESSION_HOLD_MS;
                 return;
             }
             case 4: {
@@ -115,4 +161,20 @@
         alertDialogBuilder.f();
     }
 
+    /**
+     * Tells whether a click now falls within the shared hold or this control's own hold.
+     */
+    private boolean isHeld() {
+        long now = SystemClock.uptimeMillis();
+        return now < screenHeldUntil || now < this.controlHeldUntil;
+    }
+
+    /**
+     * Holds all profile controls for the given time from now. A hold that already ends later is
+     * kept, so the general hold does not shorten the one set for LoginActivity.
+     */
+    private static void holdScreen(long millis) {
+        screenHeldUntil = Math.max(screenHeldUntil, SystemClock.uptimeMillis() + millis);
+    }
+
 }
